The shop notice screen throws away the user's unsaved work whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The new instance reloads the company's operating state, which overwrites the typed notice with the server text and forgets the chosen pickup delay. A later save then quietly sends the old values, or -1. The user's edits to both fields should survive recreation. Fields the user did not touch should still show the freshly loaded server values. A picker left open should not leak its window.

Today the whole edit session lives in three places: the EditText, the delayTimeView label and the selectedDelayTime field. onCreate reads companyId and companyName from the intent, then calls initViews, which ends with requestLoadShopNotice. When the reply arrives, onOperatingStateLoaded writes operatingState.shop_notify_text into shopNoticeEdit. It then looks up operatingState.work_delay_time in mDlgSelListShopNoticePickUpTime and assigns the result to selectedDelayTime. Nothing is saved in onSaveInstanceState, and onCreate never looks at its Bundle argument.

When the activity is recreated, which probably happens on rotation because the screen shows no sign of handling configuration changes itself, all of this runs again from scratch. The EditText may briefly get its own text back through the framework's view state, but the load reply arrives afterwards and overwrites it with the server text. selectedDelayTime is a plain field, so it starts out null. The label is a TextView, so it falls back to its layout text until the load sets it to the stored value. The result is that the user's typing and the user's pick both disappear. Because requestSaveShopNotice builds its parameters from exactly these fields, a save afterwards sends the server's old values without any hint that the edits were lost.

Here is a concrete case. Suppose the server holds the notice "Closed today" and a delay whose key is 10. The user types "Open at 3", picks the entry whose key is 20, and rotates the device. With the present code the new instance loads, the field reads "Closed today", and selectedDelayTime is the entry for key 10. Pressing Save sends work_delay_time=10 and shop_notify_text=Closed today. If the stored delay matched no entry at all, the save would send work_delay_time=-1.

The fix I want is to save the session in onSaveInstanceState and pick it up again in onCreate. The tempting shortcut is to restore everything and skip the reload, but the load does more than fill fields. It sets the company name label, and it is the point where a null mCompanyOperatingState closes the screen. So I keep the load and treat restored values as edits that are laid over the loaded ones once the reply comes in.

Only real edits should be laid over, though. If I restore every field, a field the user never touched would hide a newer server value with a stale copy. So the screen also remembers what it loaded, as a baseline: the notice text as the field shows it right after setText, and the key of the matched delay entry. onSaveInstanceState stores both the current values and the baseline. restoreEditState then counts a field as edited only when the two differ. In the example above, "Open at 3" differs from "Closed today" and key 20 differs from 10, so both are carried over. After the new load, applyRestoredEdits puts "Open at 3" back into the field and sets selectedDelayTime to the entry for 20, and Save sends work_delay_time=20 with the typed text.

Now a second example. The user changes only the text, and meanwhile the server's delay becomes 30. The delay key equals its baseline of 10, so it is not carried over, and the new instance shows 30 next to the user's text.

I take the baseline text from shopNoticeEdit.getText().toString() right after setText, not from shop_notify_text itself. That way a null notice becomes the empty string, exactly as the user sees it, and the comparison does not depend on the declared type of that field.

The delay key needs some care. Its type shows only through string concatenation in requestSaveShopNotice and through getObject calls. One of those calls passes an int (the picker's selectedKey), and another passes work_delay_time. I therefore store the key as text using String.valueOf. To look it up again, I parse it with Integer.parseInt and call getObject with the int, the same way the picker already does. A value that does not parse yields null, and so does a key that is no longer in the list. In both cases the freshly loaded delay stays, which matches how the load handler already treats an unknown key.

There are several edge cases in ordering. If the activity is recreated before the first load has finished, the fields still hold layout text and an empty edit box. Treating those as edits would blank the server's values. So the saved state records whether a load completed, and restoreEditState ignores the rest when it did not.

The reverse case is recreation twice in a row, where the second happens before the first reload has returned. Then shopNoticeLoaded is false, but restored edits are still pending. onSaveInstanceState passes them on with no baseline entries beside them. Since a non-null value never equals a missing baseline, each one still counts as an edit on the next start, and a field that was not edited stays null on both sides and is dropped.

The early exits in onCreate never reach initViews. Those are the app life check and the companyId <= 0 path. In both, shopNoticeEdit stays null and shopNoticeLoaded stays false, so onSaveInstanceState checks both before touching the view.

If the reload finds no operating state, the screen still calls onBackPressed as before, and any pending edits go with it. That is no worse than today, and an invalid state is not something the user can save into anyway.

For the picker, I considered reopening it after recreation. onResume, however, deliberately dismisses any picker that is still open so that the screen comes back without a stale dialog. Reopening would go against that choice. Instead I dismiss the picker in onDestroy and drop the reference, so a dialog that was showing during recreation does not leak its window. Any selection the user already made in it is in selectedDelayTime and is saved like any other edit.

The pickup delay picker itself, the save and load requests, their parameters, the wait flag and both message paths stay exactly as they are. The new bundle keys live only in the activity's instance state. No protocol value and nothing the server reads is affected. A caller that opens the screen with the company id and name extras gets the same behaviour on a first start. The difference only appears when a saved state comes back. I also add a sentence to the header comment describing how edits survive recreation.

A test should open the screen with the usual extras and let the load be answered. It should then change the notice text and pick another delay, recreate the activity, and answer the load again with unchanged server data. It should assert that the field shows the typed text and that a save sends the picked key. A second case should change only the text and answer the reload with a different delay value, then expect the new server delay beside the typed text. A third case should recreate before the first load is answered and check that the server values appear untouched. A last case should recreate twice before answering and check that the edits still arrive.

@@ -5,7 +5,10 @@
  * later through onRecvControllerEvent as WEB_RECV_JSON events, and handleProtocolResult routes
  * them by procedure name to the load or save handler. Those handlers read their data from the
  * shared app document, not from the event. A wait flag is set before each request and cleared by
- * the handlers, so a second save is ignored while one is pending.
+ * the handlers, so a second save is ignored while one is pending. When the screen is recreated,
+ * the notice text and delay the user changed since the last load are kept in the saved instance
+ * state and laid over the values of the next load; fields the user left alone take the fresh
+ * server values.
  */
 package norsaria.companyuser.mobileapp.ui;
 
@@ -56,6 +59,32 @@
      * Open picker dialog, kept so an item click or onResume can dismiss it and drop the reference.
      */
     private CustomDialog listDialog = null;
+
+    /**
+     * Keys for the saved instance state. The notice text and delay key are kept both as shown and
+     * as last loaded, so a recreated screen can tell which fields the user changed.
+     */
+    private static final String STATE_LOADED = "shop_notice_loaded";
+    private static final String STATE_NOTICE_TEXT = "shop_notice_text";
+    private static final String STATE_LOADED_NOTICE_TEXT = "shop_notice_loaded_text";
+    private static final String STATE_DELAY_KEY = "shop_notice_delay_key";
+    private static final String STATE_LOADED_DELAY_KEY = "shop_notice_loaded_delay_key";
+
+    /**
+     * Values shown right after the last completed load. loadedDelayKey is null when the stored
+     * delay matched no entry in the pick list.
+     */
+    private boolean shopNoticeLoaded = false;
+    private String loadedNoticeText = null;
+    private String loadedDelayKey = null;
+
+    /**
+     * Edits carried over from a previous instance of this screen. They are applied once, when the
+     * next load completes, and then cleared. A null value means that field was not edited.
+     */
+    private String restoredNoticeText = null;
+    private String restoredDelayKey = null;
+    private boolean hasRestoredEdits = false;
 
 
     private void initToolbar() {
@@ -97,6 +126,89 @@
     }
 
 
+    private static boolean sameValue(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * The delay key is kept as text in the saved state; null stands for no selected entry.
+     */
+    private static String delayKeyOf(ObjKeyStringPair pair) {
+        return (pair != null) ? String.valueOf(pair.key) : null;
+    }
+
+    private ObjKeyStringPair findDelayTime(String key) {
+        if(key == null) {
+            return null;
+        }
+
+        try {
+            return getAppCore().getAppDoc().mDlgSelListShopNoticePickUpTime.getObject(Integer.parseInt(key));
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the edits a previous instance of this screen left in its saved state. A field counts
+     * as edited only when its value differs from what that instance had loaded; unchanged fields
+     * are left to the next load, so newer server values are not hidden by stale copies.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        restoredNoticeText = null;
+        restoredDelayKey = null;
+        hasRestoredEdits = false;
+
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        // Before the earlier screen finished loading, its fields held layout text, not edits.
+        if(!savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+
+        String noticeText = savedInstanceState.getString(STATE_NOTICE_TEXT);
+        String delayKey = savedInstanceState.getString(STATE_DELAY_KEY);
+
+        if(!sameValue(noticeText, savedInstanceState.getString(STATE_LOADED_NOTICE_TEXT))) {
+            restoredNoticeText = noticeText;
+        }
+        if(!sameValue(delayKey, savedInstanceState.getString(STATE_LOADED_DELAY_KEY))) {
+            restoredDelayKey = delayKey;
+        }
+
+        hasRestoredEdits = (restoredNoticeText != null) || (restoredDelayKey != null);
+    }
+
+    /**
+     * Lays carried-over edits over the values just loaded. A restored delay key that no longer
+     * has an entry in the pick list is dropped, and the loaded delay stays.
+     */
+    private void applyRestoredEdits() {
+        if(!hasRestoredEdits) {
+            return;
+        }
+        hasRestoredEdits = false;
+
+        if(restoredNoticeText != null) {
+            shopNoticeEdit.setText(restoredNoticeText);
+        }
+
+        if(restoredDelayKey != null) {
+            ObjKeyStringPair restored = findDelayTime(restoredDelayKey);
+            if(restored != null) {
+                selectedDelayTime = restored;
+                delayTimeView.setText(restored.value);
+            }
+        }
+
+        restoredNoticeText = null;
+        restoredDelayKey = null;
+    }
+
+
     private void handleProtocolResult(IAppNotify.APP_NOTIFY _what, Object _obj) {
         // A null payload is ignored; any other payload is cast to ProtocolHttpRest.
         if(_obj == null) {
@@ -140,6 +252,15 @@
             if(selectedDelayTime != null) {
                 delayTimeView.setText(selectedDelayTime.value);
             }
+
+            // The baseline is read back from the field, so a null notice counts as empty text.
+            loadedNoticeText = shopNoticeEdit.getText().toString();
+            loadedDelayKey = delayKeyOf(selectedDelayTime);
+            shopNoticeLoaded = true;
+
+            // Edits carried over from a recreated screen replace the loaded values they differ
+            // from.
+            applyRestoredEdits();
 
             // companyName is null when the intent had no name extra.
             companyNameView.setText(companyName);
@@ -337,6 +458,9 @@
         }
 
 
+        // Read before the load starts, so the load handler can lay the edits over its values.
+        restoreEditState(savedInstanceState);
+
         initToolbar();
 
         initViews();
@@ -382,5 +506,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(shopNoticeLoaded && shopNoticeEdit != null) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_NOTICE_TEXT, shopNoticeEdit.getText().toString());
+            outState.putString(STATE_LOADED_NOTICE_TEXT, loadedNoticeText);
+            outState.putString(STATE_DELAY_KEY, delayKeyOf(selectedDelayTime));
+            outState.putString(STATE_LOADED_DELAY_KEY, loadedDelayKey);
+        }
+        else if(hasRestoredEdits) {
+            // Recreated again before the load returned: the carried-over edits are passed on
+            // unchanged. With no loaded values beside them, each one still counts as an edit.
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_NOTICE_TEXT, restoredNoticeText);
+            outState.putString(STATE_DELAY_KEY, restoredDelayKey);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing when the screen goes away would leak its window. Any selection
+        // already made in it is kept in the saved state like other edits.
+        if(listDialog != null) {
+            if(listDialog.isShowing()) {
+                listDialog.dismiss();
+            }
+            listDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
 
 }
